The sorted city list can only be shown whole. A user who knows the start of a city's identifier still has to scroll, or jump to a letter and search within its group. The list should be narrowable to the cities whose identifier begins with a given text, ignoring case and surrounding spaces. Empty or missing text brings back every city. Section headers and letter jumps must follow the narrowed rows, and the narrowing must survive new data being set. While no text is given, everything behaves as it does today.

The adapter holds one list, mItems, and setData simply assigns the caller's list to it and calls notifyDataSetChanged. Everything else reads from that field, so the rows on screen are always exactly what was passed in. The only help for finding a city is getPositionForSection, which turns an initial into a row. For a letter with many cities that still leaves a lot of scrolling, and the code has no way to say that only some of the cities are of interest.

A screen could narrow the list itself and call setData with the result. That would put the matching rule outside the class that already decides how identifiers are compared, and it would force each screen to keep its own full copy to get back to. The adapter already uppercases the identifier to work out its sections, so it is the natural owner of a rule like "starts with this text". I want it to remember the full list and the current text, and to derive the visible rows from the two.

The least disruptive arrangement is to let mItems keep its meaning as the rows on screen and to add a second field, mAllItems, for what setData received. All the code that indexes mItems then works on the narrowed rows without being touched. The opposite choice, leaving mItems as the full list and adding a visible list beside it, would mean changing every read, and one missed read would mix positions from two different lists.

A prefix match suits this list better than a match anywhere in the identifier. The header comment requires the list to be sorted by first character so that each group is contiguous. Any subset taken in order keeps that property, so either rule would be safe for the headers, but a prefix is the natural refinement of jumping to a letter: typing "b" leaves exactly the rows of section 66, and each further letter narrows that group.

To make that correspondence hold by construction, the sections and the filter should compare the same text. At present the uppercasing of getExternal_identifier is written out in both getSectionForPosition and getPositionForSection, and the filter would need it a third time. I move it into a small private helper, getSortKey, which all three use. The section code for "Beijing" is still 66, because the helper returns "BEIJING" and its first character is taken as before. An empty identifier still makes charAt(0) throw in the section methods. The filter itself uses startsWith, which accepts an empty identifier and simply does not match it.

Take the identifiers Anqing, Anshan and Beijing. Today three rows are shown, getPositionForSection(65) gives 0 and getPositionForSection(66) gives 2. Anshan at position 1 gets no header, because the first row of its section is 0. There is no call that changes this short of handing over another list.

With the new method called as setFilterPrefix(" ans "), the text is trimmed and uppercased to "ANS" and only Anshan remains, at position 0. Its section is 65, getPositionForSection(65) gives 0, and so it now carries the header, which is right because it is the first visible row of its group. getPositionForSection(66) gives -1, since Beijing is hidden. With "b" instead, Beijing sits at position 0 and section 66 resolves to 0. I add the first of these cases to the comment in getView, since the example there describes the whole list only.

That -1 is not a new kind of answer. It already comes back for any initial without a city, for instance 67 in the example above. SortCityActivity passes s.charAt(0) straight into getPositionForSection, so it can already meet it, but a narrowed list makes it far more common. Its handling of -1 is worth checking when the screen starts to use the filter. The same goes for any row click that uses the position to index the list from getSortCities() rather than asking the adapter, because positions now refer to visible rows.

When no text is set, the filtering helper returns the caller's list itself and not a copy. This matters because today the adapter shows the very list it was given: if a caller changes that list and then notifies the adapter, the change appears. Returning the same reference keeps that true for everyone who never filters, and it avoids copying. While a filter is active the visible rows are a separate list, so later changes to the original only show after setData or setFilterPrefix is called again. I say so in the method's comment.

Null needs care in two spots. A null prefix is treated as an empty one, so clearing a search needs no special value. A null list passes through the helper as null, which leaves mItems null just as setData(null) does now. It also means the filter can be set before any data arrives: the text is remembered, and the first setData call applies it. An identifier that is null would make the filter throw, but the section methods already throw on it in the same way, so I do not invent a different policy here.

I considered Android's Filterable interface, which runs the matching on a worker thread. It brings a Filter subclass, a results object and asynchronous publication, all for a single pass over a list of cities. A direct method that recomputes and refreshes at once matches how setData behaves, and callers never see a moment when the text and the rows disagree. Both entry points go through one private step, so neither can forget to notify the view.

Tests should pin down the unfiltered case first: after setData alone, the rows and section positions equal today's. Then, with the three example identifiers, "ans", "ANS" and " ans " should each leave one row, and null, "" and blank text should each restore three. A prefix without matches should give a count of 0 and -1 for every section. Finally, calling setData while a prefix is active should show only the matching rows of the new list, and clearing the prefix afterwards should reveal all of that new list and none of the old.

@@ -3,7 +3,9 @@
  * the first row of each initial-letter group as a section start. Sections are the char codes of
  * each item's uppercased first identifier character. The list must therefore be sorted by that
  * character, as SortCityComparator does, for each group to be contiguous. setData swaps the list
- * and refreshes the view at once.
+ * and refreshes the view at once. setFilterPrefix narrows the rows to the cities whose identifier
+ * starts with a given text. Positions, sections and counts then refer to the narrowed rows, which
+ * keep the order of the full list, so the groups stay contiguous.
  */
 package com.torrerel.adapter;
 
@@ -18,20 +20,42 @@
 import com.torrerel.response.entity.EProvinceCity;
 import com.torrerel.utils.TraceLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortCityAdapter extends BaseAdapter implements SectionIndexer {
     final static String TAG = "** SortCityAdapter";
 
     Context mContext = null;
+    // the full list given to setData
+    List<EProvinceCity> mAllItems = null;
+    // the visible rows: mAllItems itself without a filter, a narrowed copy with one
     List<EProvinceCity> mItems = null;
+    // trimmed and uppercased, empty when nothing is filtered
+    String mFilterPrefix = "";
 
     public SortCityAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<EProvinceCity> list) {
-        mItems = list;
+        mAllItems = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose identifier starts with the prefix, ignoring case and surrounding
+     * spaces. A null or blank prefix shows all cities again. The prefix stays active when setData
+     * is called later. While it is active, changes made inside the list given to setData show up
+     * only after the next call of setData or of this method.
+     */
+    public void setFilterPrefix(String prefix) {
+        mFilterPrefix = (prefix == null) ? "" : prefix.trim().toUpperCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mItems = filterByPrefix(mAllItems);
         notifyDataSetChanged();
     }
 
@@ -61,7 +85,8 @@
         boolean showSection = false;
         // Example: for identifiers Anqing, Anshan and Beijing, pos 1 has section 65, whose first
         // position is 0, so it gets no header. pos 2 has section 66, first found at 2, so it shows
-        // one.
+        // one. With the filter prefix "ans" only Anshan is left, now at pos 0, so it gets the
+        // header.
         if (pos == getPositionForSection(alpha)) {
             showSection = true;
         }
@@ -76,16 +101,16 @@
     public int getSectionForPosition(int position) {
         // The section is the char code of the uppercased first character. Example: "Beijing" gives
         // 66.
-        return (int)mItems.get(position).getExternal_identifier().toUpperCase().charAt(0);
+        return (int)getSortKey(mItems.get(position)).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first index with the given initial, or -1 when none
-        // matches. An empty identifier makes charAt(0) throw.
+        // A linear scan over the visible rows that returns the first index with the given initial,
+        // or -1 when none matches, also when the filter hides all cities of that initial. An empty
+        // identifier makes charAt(0) throw.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mItems.get(i).getExternal_identifier();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSortKey(mItems.get(i)).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -98,6 +123,27 @@
         return null;
     }
 
+    // The text that both the sections and the filter compare. Example: "Beijing" gives "BEIJING".
+    private String getSortKey(EProvinceCity item) {
+        return item.getExternal_identifier().toUpperCase();
+    }
+
+    // Returns the given list itself when there is nothing to filter, so that an unfiltered adapter
+    // keeps showing the caller's own list.
+    private List<EProvinceCity> filterByPrefix(List<EProvinceCity> list) {
+        if (list == null || mFilterPrefix.isEmpty()) {
+            return list;
+        }
+
+        List<EProvinceCity> matches = new ArrayList<EProvinceCity>();
+        for (EProvinceCity item : list) {
+            if (getSortKey(item).startsWith(mFilterPrefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private String getAlpha(String str) {
         String  sortStr = str.trim().substring(0, 1).toUpperCase();
 
